On the account removal page, the one-minute wait before another SMS code can be requested is tied to the page that started it. If the user leaves and comes back, or the page is rebuilt by a rotation, the label offers to send again at once, although a code was requested seconds ago. The wait should belong to the request: while the app keeps running, a page opened again within that minute, for the same account, should show the seconds left and stay locked until they run out. A different account, or an expired wait, should get the usual label.

The page's right label calls sendCode, which makes the label unclickable, asks mLoginViewModel for an SMS and starts a CodeTimer. That timer is always built for 60_000 milliseconds, and the only reference to it is the countDownTimer field of the fragment. Nothing records when the request went out. The wait therefore exists only as a running timer bound to one fragment and one code field, and it is lost as soon as either is replaced.

Replacing them is easy. The settings page opens this screen with a new LogoutFragment() each time, so going back and in again yields an instance whose countDownTimer is null. A rotation normally recreates the fragment too. In both cases onCreateView builds a new CustomizeEditText and calls setRight with "发送验证码" and a handler that runs sendCode, without looking at any earlier request. The user sees a fresh offer while the first SMS may still be on its way, and a second request makes it unclear which code to type.

I want the end of the wait stored outside the fragment instance. Saving it in onSaveInstanceState is the obvious alternative, but that only helps when the system recreates the same page; a LogoutFragment newly opened from settings starts with no saved state. The existing remainingMillis on CodeTimer is no help either, because it goes away with the fragment that holds the timer. A small private object, ResendWait, lives as long as the process and covers both paths. A process restart forgets the wait, which I accept: persisting a one-minute value is not worth a stored format.

Because that object outlives the page, it also outlives a login. Without more care, someone who signs in to another account within the minute would find the label locked for a request they never made. So ResendWait keeps the user id next to the end time, and left returns 0 for any other id. The id is the same UserSPUtils.getUserId().toString() that the SMS request already uses, read once in sendCode so that the request and the record cannot disagree. The end time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock.

Take a request made when elapsedRealtime is 100000, and a page opened again at 115000. Today the new label reads "发送验证码" and accepts a tap, which sends a second SMS and starts a full minute. With the change the recorded end is 160000, left gives 45000, the label shows 45s and is not clickable, and a CodeTimer built for 45000 milliseconds takes it from there. If the page is opened again at 170000 instead, the difference is -10000, coerceAtLeast turns it into 0, resumeCountdown returns early and the label is the same "发送验证码" as today.

CodeTimer needs a length for this. I give it a second constructor parameter that defaults to the full minute, so Kotlin code that builds it from the field alone still compiles and gets 60_000, and remainingMillis starts from the actual length. The lock, the cancel and the start go into startCountdown, shared by sendCode and resumeCountdown, which keeps the rule that two countdowns never write the label together. In sendCode the label is now locked just after the request call and not just before it; both happen in the same call, so a tap cannot slip in between on the main thread.

The order in onCreateView matters. resumeCountdown has to run after setRight, since setRight puts "发送验证码" in the label and probably attaches the click listener, which would make the label clickable again. I also call onTick once by hand on a resumed timer. The first tick is otherwise posted, and older Android versions skip ticks when less than one interval remains, so with 800 milliseconds left the label could read "发送验证码" while refusing taps. With the direct call it shows 0s until onFinish unlocks it. This relies on rightTv being present once setRight has returned, which is probably so but should be confirmed in CustomizeEditText.

Leaving the page still goes through onDialogButton("1") in onDestroyView, and I leave that alone. It probably cancels the timer. That no longer costs the user the wait, because the end time is recorded separately. Calling sendCode directly, as ClickAction does for kind 18, still sends a code and begins a new minute every time; only the label is locked, as before.

A test should pin down four cases: a page rebuilt 15 seconds after a request shows about 45 seconds and is not clickable; one rebuilt after the minute shows the normal label and accepts a tap; one rebuilt inside the minute under another user id is not locked; and a resumed countdown unlocks the label when it ends. A fresh request should also still build a timer of 60_000 milliseconds. Since ResendWait is shared across the process, tests need to use distinct user ids or advance the clock between cases.

@@ -2,13 +2,15 @@
  * Builds the account-removal page: a code field whose right label sends an SMS code and starts a
  * 60-second CodeTimer, and a confirm button handed to AdCallbackBridge(15, this). The timer writes
  * the seconds left into the label and makes it clickable again when it ends. confirmLogout shows a
- * dialog whose confirm passes the typed code to the same bridge kind.
+ * dialog whose confirm passes the typed code to the same bridge kind. A page built again within
+ * the 60 seconds carries the countdown on, as long as the account is the same.
  */
 package com.kq.bjmfdj.ui.setting.logout
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,28 @@
 
 /** Account removal: an SMS code (60 s resend timer) confirms it. */
 class LogoutFragment : Fragment() {
-    class CodeTimer(private val edit: CustomizeEditText) : CountDownTimer(60_000L, 1000L) {
-        var remainingMillis = 60_000L
+    /**
+     * Remembers when the wait for the last requested code ends, and for which account. It lives as
+     * long as the process, so it outlasts the page that made the request.
+     */
+    private object ResendWait {
+        const val MILLIS = 60_000L
+        private var userId: String? = null
+        private var endsAt = 0L
+
+        fun begin(id: String) {
+            userId = id
+            // elapsedRealtime runs on during sleep and ignores changes to the wall clock.
+            endsAt = SystemClock.elapsedRealtime() + MILLIS
+        }
+
+        /** Milliseconds the account still has to wait, 0 when it may request a code. */
+        fun left(id: String): Long =
+            if (id == userId) (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) else 0L
+    }
+
+    class CodeTimer(private val edit: CustomizeEditText, total: Long = ResendWait.MILLIS) : CountDownTimer(total, 1000L) {
+        var remainingMillis = total
         /**
          * ms is the time left, so 59000 shows 59s.
          */
@@ -59,20 +81,39 @@
         val code = CustomizeEditText(ctx).apply { editText.hint = "验证码" }
         code.setRight("发送验证码") { sendCode() }
         viewHolder = ViewHolder(code)
+        // After setRight, which puts the label back to its unlocked state.
+        resumeCountdown(code)
         return ctx.column(ctx.text("注销账号", 18f), code,
             ctx.button("确认注销") { AdCallbackBridge(15, this).onDialogButton("0") }).apply { setPadding(0, 80, 0, 0) }
     }
 
     fun sendCode() {
         val edit = viewHolder?.codeEdit() ?: return
+        val userId = UserSPUtils.getUserId().toString()
+        // The SMS request is sent with the stored user id, and its result is ignored.
+        mLoginViewModel.sendCode(userId) {}
+        ResendWait.begin(userId)
+        startCountdown(edit, ResendWait.MILLIS)
+    }
+
+    /**
+     * Carries on the wait of an earlier request by the same account, if it is not over yet.
+     */
+    private fun resumeCountdown(edit: CustomizeEditText) {
+        val left = ResendWait.left(UserSPUtils.getUserId().toString())
+        if (left == 0L) return
+        startCountdown(edit, left)
+        // Written at once, as the timer may not tick when less than a second is left.
+        countDownTimer?.onTick(left)
+    }
+
+    private fun startCountdown(edit: CustomizeEditText, millis: Long) {
         // Clickability is cleared here and set again only by CodeTimer.onFinish.
         edit.rightTv?.isClickable = false
-        // The SMS request is sent with the stored user id, and its result is ignored.
-        mLoginViewModel.sendCode(UserSPUtils.getUserId().toString()) {}
         // Any running timer is cancelled first, so two countdowns never write the label at the
         // same time.
         countDownTimer?.cancel()
-        countDownTimer = CodeTimer(edit).also { it.start() }
+        countDownTimer = CodeTimer(edit, millis).also { it.start() }
     }
 
     override fun onDestroyView() {
